When the reply list is opened as a normal list (not from "my replies"), pulling down does nothing. The pull handler is left empty, so replies posted since the screen opened only show up if the user leaves and comes back. Pulling down should fetch the first page again and show it in place of the current rows. Load-more should then continue from that fresh first page. If the refresh fails, the screen should keep its rows and its paging position, so the next load-more does not fetch a page that is already shown.

In list mode, addListener installs a PtrDefaultHandler2 whose onRefreshBegin is empty, with the comment that pull-down is not handled. Only onLoadMoreBegin does anything: it bumps page and calls getData. In getData, a successful non-empty result goes to mAdapter.addRes in list mode, which appends, and to mAdapter.updateRes only in my-replies mode. Nothing but a failed load-more ever takes page back to 1 after initView. So the only way to see new replies is to reopen the screen, and a pull gesture only starts a spinner that nothing ends.

The fix is to make onRefreshBegin mirror onLoadMoreBegin. It checks the network, sets page to 1 and calls getData. The result then has to replace the rows rather than be appended, or the first page would appear twice. The adapter already has a replacing path, updateRes, which my-replies mode uses for its reload after addReply. Reusing it is simpler than clearing the adapter through some other route. I mark the request as a refresh with a boolean field, isRefresh, and getData reads it to choose updateRes over addRes.

Failure handling is the subtle part. Today both failure branches do "if page > 1 then page--", which undoes the increment that load-more made. That rule is wrong for a refresh. If the user has loaded three pages, page is 3. A refresh sets it to 1, and if that fails the decrement rule leaves it at 1. The rows on screen still hold three pages, so the next load-more would ask for page 2 and append duplicates. So before a refresh I remember the old index in pageBeforeRefresh, and a failed refresh puts it back. Both failure branches now share one small helper that either restores that value or does the old decrement, and it also clears the refresh flag. Duplicating the branch logic in two lambdas would be easy to get out of step.

With the example above, the current lines do nothing on a pull, and page stays 3. With the new lines a successful pull requests page 1, the adapter shows just that page, and the next load-more requests page 2. If the pull fails, page returns to 3 and the next load-more requests page 4, as it would have before the pull.

The empty-result case needs a decision too. When page is 1 and the data is empty, the code calls showNodata. After a refresh the old rows are stale, so I pass the empty list to updateRes before showNodata. It probably replaces the adapter contents just as it does for non-empty data, though that still has to be checked against the adapter. I keep this to refreshes only, so an empty reload in my-replies mode behaves exactly as it does now.

On success I copy isRefresh into a local and clear the field before choosing the adapter call, so the flag never outlives its request. My-replies mode is untouched. Its frame is disabled via mRefresh.setEnabled(false), so onRefreshBegin never fires there, and addReply's reload goes through getData with isRefresh false, which takes the same branches as before.

Without a network, the refresh shows the top error as load-more does. It also calls refreshComplete, because otherwise nothing would end the pull indicator. It leaves page alone. One open point is whether a frame that earlier got loadAll() needs to be told load-more is possible again after a refresh. That depends on the frame's own state handling and probably resets on a new pull, but it is worth checking on a device.

The page field's comment describes only the load-more raise and decrement, so I extend it with the refresh behaviour. I also rewrite the comment above setPtrHandler, which would otherwise claim pull-down is left empty. A test should pin down four things. After loading pages 1 to 3, a successful refresh leaves only the first page's rows and makes the next load-more request page 2. A failed refresh restores page to 3. An empty refresh result clears the list and shows the no-data view. And a load-more failure still lowers page by one.

@@ -66,9 +66,19 @@
     /**
      * 1-based page index sent with paged requests. It is raised before a load-more request and
      * lowered again when that request fails, so the failed page is asked for again next time: a
-     * failure on page 3 sets it back to 2, and the next pull requests 3 again.
+     * failure on page 3 sets it back to 2, and the next pull requests 3 again. A pull-to-refresh
+     * sets it to 1 and, if the refresh fails, puts back the value it had before.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight, so its first page replaces the list
+     * instead of being appended to it.
+     */
+    private boolean isRefresh = false;
+    /**
+     * The page index in use before a refresh started, restored if the refresh request fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * 是否从"我的回复"进入
      * 如果从"我的回复"进入，则不能翻页，接口有所不同
@@ -210,11 +220,20 @@
                     });
 
         } else {
-            // Only load-more does anything here, because pull-to-refresh is left empty.
+            // Pull-to-refresh reloads the first page and replaces the list, and load-more
+            // appends the next page.
             mRefresh.setPtrHandler(new PtrDefaultHandler2() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // 下拉刷新不做处理
+                    if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+                        showTopNetErr();
+                        mRefresh.refreshComplete();
+                    } else {
+                        pageBeforeRefresh = page;
+                        page = 1;
+                        isRefresh = true;
+                        getData();
+                    }
                 }
 
                 @Override
@@ -268,18 +287,24 @@
                 }
                 dismissLoadingDialog();
                 List<LoveAnswerInfo> data = listBaseBean.getData();
+                boolean refreshed = isRefresh;
+                isRefresh = false;
                 // An empty first page shows the no-data view, while an empty later page tells the
                 // frame that everything has been loaded.
                 if (data.size() == 0) {
                     if (page == 1) {
+                        // An empty refresh also clears the rows it replaces.
+                        if (refreshed) {
+                            mAdapter.updateRes(data);
+                        }
                         showNodata();
                     } else {
                         mRefresh.loadAll();
                     }
                 } else {
-                    // In my-replies mode the result goes to updateRes, and paged results go to
-                    // addRes.
-                    if (isFromMine) {
+                    // In my-replies mode and after a refresh the result goes to updateRes, and
+                    // paged results go to addRes.
+                    if (isFromMine || refreshed) {
                         mAdapter.updateRes(data);
                     } else {
                         mAdapter.addRes(data);
@@ -290,10 +315,7 @@
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
-                // The page is only lowered when it is above 1, so a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                restorePageAfterFailure();
                 showErr(2);
             }
         }, throwable -> {
@@ -301,11 +323,23 @@
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
-            if (page > 1) {
-                page--;
-            }
+            restorePageAfterFailure();
             showErr(2);
         });
+    }
+
+    /**
+     * Puts the page index back after a failed request. A failed refresh restores the page that
+     * was in use before it, and a failed load-more lowers the page only when it is above 1, so a
+     * failed first page stays at 1.
+     */
+    private void restorePageAfterFailure() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            isRefresh = false;
+        } else if (page > 1) {
+            page--;
+        }
     }
 
     /**
